Deleting a product from the cart finishes the same way whether the product was removed, was not in the cart, or no cart was found at all. The calling code only sees the loading flag go off, so it cannot give the user accurate feedback. A completed deletion should tell its caller which of these happened, and also whether the removed product was the last one. What gets deleted and cleared must stay as it is, and existing calls must keep working.

Right now invoke is declared without a return type, so it returns Unit. When cart is null, listOrderProductCart falls back to an empty list and the guarded block is skipped. When the cart exists but no entry has the id of product, indexOfFirst gives -1 and the productIndex >= 0 branch is skipped. Both cases end by setting _isDBLoading to false, exactly like a successful removal. The function knows which case occurred, but that knowledge is lost when it returns.

I want invoke to return a small nested enum, Outcome, with four values: CART_NOT_FOUND, PRODUCT_NOT_FOUND, PRODUCT_REMOVED and CART_EMPTIED. A Boolean would separate removed from not removed, but it would hide the case the code already treats specially: when the list becomes empty, client and observations are set to null. A screen that shows the client probably cares about that case. A callback parameter on the constructor would also carry the information, but the function is suspending and sequential, so a plain return value is simpler to consume.

The outcome variable starts from what is known right after the fetch: CART_NOT_FOUND if cart is null, otherwise PRODUCT_NOT_FOUND. That initial value remains correct whenever the removal branch is skipped, including for a cart that exists with no products. Inside the branch, outcome becomes PRODUCT_REMOVED immediately after removeAt, and the existing isEmpty check raises it to CART_EMPTIED. Reusing that check ties the reported value to the same condition that clears the client, so the two cannot drift apart. The comment about the missing cart says that only the loading flag is cleared, so it has to mention the outcome as well.

Take a cart whose products have ids 4 and 7. Deleting the product with id 7 leaves one entry; today the caller receives Unit, and with the new lines it receives PRODUCT_REMOVED. Deleting id 9 from the same cart finds index -1; the caller receives Unit today and PRODUCT_NOT_FOUND afterwards. If the cart holds only id 4 and that product is deleted, the list is empty, client and observations become null as they do now, and the result is CART_EMPTIED.

Exceptions need some care. The comment above the flag reset says that an exception leaves the flag set, and I keep that behaviour. The outcome is assigned before the remaining work on the cart, but it only reaches the caller through the return after the flag is cleared, so a failure on the way propagates and nobody receives PRODUCT_REMOVED for it. Duplicates are another subtle case: only the first match is removed, so with two entries of the same id the result is PRODUCT_REMOVED, although an entry with that id is still in the list. The documentation of that value should therefore speak of one entry.

The constructor keeps its two parameters. The cart view model builds the task with itself and currentOrderProductCart and invokes it directly, which still compiles when the result is ignored; any caller that declares an explicit Unit type from this call would need checking, though that is unlikely. Tests should pin down all four values, confirm that client and observations are cleared only together with CART_EMPTIED, and check that _isDBLoading is false whenever an outcome is returned.

@@ -21,12 +21,34 @@
     private val viewModel: TalmeVexCartViewModel,
     private val product: OrderProductCart
 ) {
-    suspend operator fun invoke() {
+    /** Resultado de la eliminación, para que el llamador pueda informar al usuario. */
+    enum class Outcome {
+        /** No se encontró un carrito activo. */
+        CART_NOT_FOUND,
+
+        /** El carrito existe, pero no contiene el producto. */
+        PRODUCT_NOT_FOUND,
+
+        /** Se eliminó una entrada del producto y el carrito conserva otras. */
+        PRODUCT_REMOVED,
+
+        /** Se eliminó la última entrada; también se limpiaron el cliente y las observaciones. */
+        CART_EMPTIED
+    }
+
+    /**
+     * Ejecuta la eliminación.
+     *
+     * @return el [Outcome] de la operación; si ocurre una excepción, esta se propaga.
+     */
+    suspend operator fun invoke(): Outcome {
         val cart: InvoicingQuoteOrderCart? = withContext(Dispatchers.IO) {
             FetchCartForDeleteTask(viewModel).invoke()
         }
-        // A missing cart falls back to an empty list, so the block is skipped and only the loading
-        // flag is cleared.
+        // Holds unless the product is found and removed below.
+        var outcome = if (cart == null) Outcome.CART_NOT_FOUND else Outcome.PRODUCT_NOT_FOUND
+        // A missing cart falls back to an empty list, so the block is skipped: the loading flag is
+        // cleared and the initial outcome is returned.
         var listOrderProductCart = cart?.listOrderProductCart ?: arrayListOf()
         if (cart != null && listOrderProductCart.isNotEmpty()) {
             // Only the first product with a matching id is removed; any duplicates stay.
@@ -34,10 +56,12 @@
             if (productIndex >= 0) {
                 val productId = listOrderProductCart[productIndex].id
                 listOrderProductCart.removeAt(productIndex)
+                outcome = Outcome.PRODUCT_REMOVED
                 // Client and observations are cleared only when the last product leaves the cart.
                 if (listOrderProductCart.isEmpty()) {
                     cart.client = null
                     cart.observations = null
+                    outcome = Outcome.CART_EMPTIED
                 }
                 cart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
                 cart.listOrderProductCart = listOrderProductCart
@@ -51,5 +75,6 @@
         // The flag is cleared on every normal path, including a missing cart or product; an
         // exception above leaves it set.
         viewModel._isDBLoading.value = false
+        return outcome
     }
 }
